The export progress dialog offers a Cancel button, but pressing it has no effect. The export keeps waiting for the background job, for up to about twenty seconds, and then still writes the chosen file and shows the usual message box. Cancel should work: the dialog should go away promptly, the chosen file should stay untouched, and there should be no message box and no error in the log. The background job itself may run to its end unused. Exports that are not cancelled, including ones that time out or cannot write, must behave as they do today.

The dialog is opened with `run(true, true, ...)`, and the second argument makes it cancelable. The user therefore gets a Cancel button, and that button is a promise. In JFace, pressing it does nothing beyond setting a flag on the progress monitor; the runnable has to look at the flag and stop by itself. Here the runnable never does.

The waiting happens in the do-while loop. Each pass reads the clock, sleeps 100 ms, and continues while `xmlResultsExportJob.getResult()` is null and `time - start` is below 20000. Neither condition involves the monitor. Once the loop ends, the result is cast to a byte array and handed to the display thread, which calls `f.setContent(byteArray)` and opens a message box. A user who has picked the wrong file and cancels at once therefore still has that file overwritten, which is the part that matters most.

Take a job that needs 5000 ms, with Cancel pressed at 1230 ms. Under the present lines the loop carries on until roughly 5000 ms, the file is written, and the box says `Messages.Wizard_output_ok`. With a check at the top of each pass, the pass that starts at about 1300 ms sees the flag and leaves. Nothing reaches the display thread, so no file is written and no box opens. The delay the user feels is at most about one sleep of 100 ms.

The way out of the runnable should be an `InterruptedException`. `IRunnableWithProgress.run` already declares it, and that interface defines it as the signal for an operation that has noticed a cancel request. A plain return from inside the loop would also stop the work, but it would make a cancelled run look the same as a completed one to the dialog framework. The declared exception says what happened and needs no extra state.

That exception would currently be swallowed in the wrong place. The inner `catch (Exception e)` logs everything at error level, and a cancel is not an error. So I put a narrower catch before it that rethrows, and a matching one in `executeExport` that takes the exception and does nothing more. Both must precede the general catch, since Java rejects a subclass catch placed after its superclass. The method still throws nothing to its caller.

One small consequence is that an interrupt arriving during `Thread.sleep` now takes the same quiet path, where before it was logged as an exception. I accept that: interrupting the worker is also a request to stop, and treating the two alike is the usual convention. It deserves a sentence in the comment at the outer catch, so that the empty block does not look like an oversight.

Checking only in the loop leaves a gap. Suppose the job answers after 350 ms and the user cancels at 370 ms. The fourth pass started at about 300 ms and is asleep when both things happen. At about 400 ms the result is non-null, so the loop ends without going back to the top, and the file would be written despite the cancel. The same gap exists on the last pass before the time limit, where a cancelled export would end with a failure warning.

A second check is therefore needed right before the write, and its position matters. If the worker made it before calling `syncExec`, a click could still be processed between that check and the moment the display thread runs the write. If the display thread makes the check itself, the gap closes, because the button click is also handled on that thread. Either the click was processed first and the flag is set, or the write is already under way and the click comes too late.

This is also why I leave the write on the display thread. Moving it to the worker is tempting, since it would keep the window responsive while a large file is written. But it would bring back the race just described, and it would raise the question of what to do with a half-written file when Cancel arrives in the middle. With the present arrangement a cancelled export never starts writing, and a started write is never abandoned because of a cancel.

With a third outcome to handle, the nested anonymous `Runnable` becomes awkward. It currently mixes the null test, the write, the choice of icon and text, and the building of the box, with `i` and `message` starting as the failure values and being overwritten on success. I split that into three small private methods: `finishExport` decides whether there is anything to do, `writeContent` answers whether the file was written, and `showOutcome` maps that answer to an icon and a text. The rule that a cancel produces neither a file nor a box then sits in one place.

The outcomes without a cancel have to come out as before. A non-null array that is written gives `SWT.ICON_INFORMATION` with `Wizard_output_ok`. A null array, which is what remains after the wait runs out, gives `SWT.ICON_WARNING` with `Wizard_output_nok`, and so does an `IOException` from `setContent`, which is still logged through `logger.error(e)`. The box keeps its title, its parent shell and its single OK button. The time limit and the polling interval do not move either.

Cancelling does not stop the background job. The calls made on it in these lines only start it and fetch its result, and I do not want to assume that it offers a safe way to abort. So it probably runs to its end and its result is simply never read. That costs some processor time but does no harm to the user's file. Whether the job type supports stopping still has to be checked, and it could be a later improvement. The header comment should state this limit openly, because a reader might otherwise assume the work is aborted.

For callers, the export wizard sets the context on the model and then calls `executeExport()` as a plain statement. The method stays void and still returns only when the dialog's run has ended, so that call compiles and reads as it does now. The wizard cannot tell a cancelled export from a finished one, but it could not tell a failed one from a finished one before either. It probably closes in all these cases, and I leave that alone.

A test should pin down the cancel behaviour at both points. With a job that never answers and a monitor that reports cancelled, the export should end after about one pass, with the destination unchanged, no box and no error logged. With a job that answers while the cancel arrives during the same sleep, the destination should again be unchanged. Two more cases guard the ordinary paths: a byte array without a cancel yields the file and the information box, and a null result without a cancel yields the warning. The box and the monitor need a running display, so part of this is probably easiest to verify by hand in the workbench.

@@ -3,7 +3,8 @@
  * showing a progress dialog while a background job builds the XML bytes. Callers set the file and
  * the context before calling executeExport. The worker thread starts the job, polls for its
  * result, then hands the bytes to the UI thread, which writes the file and reports success or
- * failure in a message box.
+ * failure in a message box. Cancelling the dialog ends the wait and leaves the file untouched;
+ * the job itself is not stopped, its result is simply never used.
  */
 package com.teldenex.rcp.simulations.commons.xml;
 
@@ -57,7 +58,9 @@
 
 	/**
 	 * From the caller's view the export is synchronous: ProgressMonitorDialog.run returns only
-	 * after the runnable ends, and every exception is logged rather than thrown.
+	 * after the runnable ends, and every exception is logged rather than thrown. A cancel by the
+	 * user is not an error: the method then returns with no file written, no message box shown
+	 * and nothing logged.
 	 */
 	public void executeExport() {
 		try {
@@ -70,7 +73,7 @@
 					.run(true, true, new IRunnableWithProgress() {
 
 						@Override
-						public void run(IProgressMonitor monitor)
+						public void run(final IProgressMonitor monitor)
 								throws InvocationTargetException,
 								InterruptedException {
 
@@ -104,6 +107,11 @@
 								
 								// wait for the job result, at most 20 seconds
 								do {
+									// The Cancel button only sets a flag on the monitor, so every
+									// pass has to ask for it.
+									if (monitor.isCanceled()) {
+										throw new InterruptedException();
+									}
 									time = System.currentTimeMillis();
 									Thread.sleep(100);
 								} while (xmlResultsExportJob.getResult() == null && time - start < 20000);
@@ -117,47 +125,78 @@
 								
 								// SWT widgets may only be touched on the display thread, so the
 								// file write and message box run there; syncExec blocks the worker
-								// until the dialog is dismissed.
+								// until the message box is dismissed, or returns at once if the
+								// user has cancelled.
 								display.syncExec(new Runnable() {
 									
 									@Override
 									public void run() {
-										int i = SWT.ICON_WARNING;
-										String message = Messages.Wizard_output_nok;
-										// A null array means the job produced nothing within the
-										// wait; it, or a file that can't be written, shows the warning.
-										if (byteArray != null) {
-											try {
-												f.setContent(byteArray);
-												i = SWT.ICON_INFORMATION;
-												message = Messages.Wizard_output_ok;
-											} catch (IOException e) {
-												logger.error(e);
-											}
-										}
-										MessageBox messageBox = new MessageBox(PlatformUI
-                                                .getWorkbench()
-                                                .getActiveWorkbenchWindow()
-                                                .getShell(), SWT.OK | i);
-										messageBox
-                                                .setText(Messages.XMLImportModel_export_msgbox);
-										messageBox.setMessage(message);
-										messageBox.open();
+										finishExport(f, byteArray, monitor);
 									}
 								});
 
+							} catch (InterruptedException e) {
+								// A cancel is passed on to executeExport, not logged as an error.
+								throw e;
 							} catch (Exception e) {
 								logger.error("Exception", e);
 							}
 						}
 					});
 
+		} catch (InterruptedException e) {
+			// The user cancelled, or the worker was interrupted while waiting: either way the
+			// export was asked to stop before writing anything, so there is nothing to report.
 		} catch (Exception e) {
 			logger.error("Exception", e);
 		}
 	}
 
 	/**
+	 * Last step of the export, to be called on the display thread: writes the file and reports
+	 * the outcome, unless the user has cancelled. The Cancel button is handled on this same
+	 * thread, so no cancel can slip in between the check and the write.
+	 */
+	private void finishExport(com.teldenex.commons.io.File file,
+			byte[] content, IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			return;
+		}
+		showOutcome(writeContent(file, content));
+	}
+
+	/**
+	 * Returns true if the content was written. A null content means the job produced nothing
+	 * within the wait; it counts as a failure, like a file that can't be written.
+	 */
+	private boolean writeContent(com.teldenex.commons.io.File file,
+			byte[] content) {
+		if (content == null) {
+			return false;
+		}
+		try {
+			file.setContent(content);
+			return true;
+		} catch (IOException e) {
+			logger.error(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user whether the file was written, and waits for the message box to be closed.
+	 */
+	private void showOutcome(boolean written) {
+		int icon = written ? SWT.ICON_INFORMATION : SWT.ICON_WARNING;
+		MessageBox messageBox = new MessageBox(PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getShell(), SWT.OK | icon);
+		messageBox.setText(Messages.XMLImportModel_export_msgbox);
+		messageBox.setMessage(written ? Messages.Wizard_output_ok
+				: Messages.Wizard_output_nok);
+		messageBox.open();
+	}
+
+	/**
 	 * Export options that always ask for references to be used in the output.
 	 */
 	private static class XMLOptions implements XMLOuterResultsOptions {
